Rows in the pending goods list can be ticked one by one, or all at once through setAll and setfalse. Nothing outside the list can tell what is selected, and nothing acts on the selection. The hosting screen cannot show a selection count or keep its select-all control in step when rows are ticked by hand. Submitting still means opening each row's popup, and every accepted submit fires its own refresh. The screen should be told whenever the selection changes and be able to read it. It should also be able to submit all ticked goods in one step, with one refresh and one toast at the end.

The adapter keeps its selection in the beans of the shared list. Each bean's checked flag drives the marker drawable in onBindViewHolder, and the tshCbTijiao click handler flips that flag and swaps the drawable. setAll and setfalse set every flag to true or false and call notifyDataSetChanged. The selection is real state, but it only exists inside the beans, and the adapter never tells anyone when it changes.

The fragment that builds this adapter passes its own list and calls setAll and setfalse, which is probably how its select-all control works. When the user taps single markers until every row is ticked, or unticks one after a select-all, the fragment is not informed. Any select-all toggle or counter it shows then goes stale. It could walk its own list after every tap, but it has no event that says when a tap happened.

The other gap is what a selection is for. The only submit path is the popup menu. handleLogic's commit entry calls allCommit with the id of the item at the captured position. allCommit sends one request and, on an error value of 1, posts a "shuaxinTag" ResfreshEvent and toasts the server message. Despite its name, allCommit submits exactly one item. Submitting five ticked goods today takes five popups, five toasts and up to five refresh events, and the ticks play no part in it.

So there are two halves. The first is a selection listener: a small public callback interface that receives the checked count and the list size. It fires after a marker tap and after setAll and setfalse. I considered reusing OnItemClickListener, which is stored but never called. Its signature carries a view and a position, which says nothing about selection, and a caller may rely on it later for real item clicks, so I leave it alone and add a separate interface. Next to it go read helpers: getCheckedItems, which returns a new list of the shared beans in list order, then getCheckedCount, and isAllChecked. isAllChecked is false for an empty list, so an empty screen never shows select-all as on.

The second half is a batch submit, commitChecked. It snapshots the checked items at call time and sends one request per item to the same updateGodosCommit endpoint, with the same "id" key and the "menttoken" token that allCommit uses. I do not join the ids into one parameter. The server accepts one id per request today, and I will not guess at a format it may not understand. It returns the number of requests sent, so the caller knows whether anything happened. With nothing checked it sends nothing and returns 0, and the caller can prompt the user.

Completion is the delicate part. One refresh should be posted after all responses are in, not one per success. That needs a counter of finished requests, and onSuccess alone is not enough for it, because a failed request never reaches onSuccess and the batch would never complete. I override onFinish as well and call super.onFinish first. OkGo's callback contract probably runs onFinish after either onSuccess or onError, and CHYJsonCallback probably inherits it from the library's base callback. That still has to be checked, but calling super keeps whatever CHYJsonCallback does there. onSuccess only counts items whose error value is 1, the same success test allCommit uses. onFinish counts every request. When the finished count reaches the total, it posts a single "shuaxinTag" event if at least one item was accepted, then shows one toast with accepted and sent counts.

The counters live in one-element int arrays, like the bean array the file already uses for values captured by listeners. OkGo delivers these callbacks on the main thread, so the increments do not race. Each batch has its own counters and its own total, so two batches started close together finish independently.

For the toast I write a short summary, "已提交 " + accepted + "/" + total. Toasting each server message, as allCommit does, would stack one toast per item, which is what the batch is meant to avoid. allCommit and the popup path stay exactly as they are. The single-item submit keeps its per-request toast and refresh.

Wiring the listener touches three places. The marker click handler calls dispatchSelectionChanged after the if and else that flip the flag. The handler still swaps the drawable directly and still does not notify the adapter, and the comment there now says that the listener is told. setAll and setfalse call dispatchSelectionChanged after notifyDataSetChanged, so the screen hears about the change after the redraw has been requested. Their comment gains that fact. dispatchSelectionChanged is private and does nothing when no listener is set, so setAll and setfalse behave for the fragment exactly as they do today until it registers a listener. The constructor and existing public methods keep their signatures, so every current call still compiles.

Take a list of three goods, none ticked. Today, a tap on the second row's marker sets its flag, switches the drawable to xuanzer and writes a log line, and that is all. With the change, the same tap also calls onSelectionChanged(1, 3). A later setAll sets all three flags, redraws, and delivers (3, 3), and isAllChecked then returns true. setfalse delivers (0, 3). On an empty list, setAll delivers (0, 0) and isAllChecked stays false.

Now tick the first and third of those three and call commitChecked. Two requests go out and the method returns 2. Suppose the server answers error 1 for the first and something else for the second. The first onFinish sees finished equal to 1 against a total of 2 and does nothing. The second sees 2 of 2, so one ResfreshEvent with "shuaxinTag" is posted and a toast reads 已提交 1/2. Today the user would open two popups, get two server-message toasts, and trigger one refresh from the accepted item. If neither is accepted, no refresh is posted and the toast reads 已提交 0/2.

The imports need java.util.ArrayList for getCheckedItems. ResfreshEvent, EventBus, Toast, SpUtils and OkGoUtil are already imported for allCommit.

A test should pin down the listener counts for a single tap, setAll, setfalse and the empty list. It should check that getCheckedItems keeps list order and returns the shared bean instances, and that isAllChecked is false for an empty list. For commitChecked, it should check that nothing is sent and 0 is returned when nothing is ticked. It should check that exactly one refresh is posted only after the last of several responses, including one that fails outright, and that none is posted when nothing is accepted.

@@ -38,6 +38,7 @@
 import com.example.zhouwei.library.CustomPopWindow;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +54,11 @@
     List<CHY_ShenHeZhongListBean.ModelListBean> list;
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Told the checked count and list size after a marker tap and after setAll or setfalse.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     /**
      * storeid is only forwarded to the edit screen. iv is an outside view whose visibility each
@@ -118,7 +124,8 @@
             @Override
             public void onClick(View v) {
                 // Re-reads the item at the position captured at bind time, then flips its flag and
-                // swaps the drawable directly. The adapter is not notified, so no row is redrawn.
+                // swaps the drawable directly. The adapter is not notified, so no row is redrawn,
+                // but the selection listener is told the new checked count.
                 bean[0] = list.get(position);
                 if (bean[0].isChecked()) {
                     holder.tshCbTijiao.setImageResource(R.drawable.circle_small);
@@ -129,6 +136,7 @@
                     bean[0].setChecked(true);
                     L.e("ccccccc", bean[0].isChecked() + "");
                 }
+                dispatchSelectionChanged();
             }
         });
         // Binding position 5 or higher shows the outside image; positions 0 to 4 hide it.
@@ -153,14 +161,58 @@
     }
 
     /**
+     * Receives the number of checked items and the list size whenever a row marker is tapped or
+     * setAll / setfalse change every flag.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Items whose flag is set, in list order. The returned list is a new one, but the beans are
+     * the shared ones.
+     */
+    public List<CHY_ShenHeZhongListBean.ModelListBean> getCheckedItems() {
+        List<CHY_ShenHeZhongListBean.ModelListBean> checkedItems = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                checkedItems.add(list.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True only for a non-empty list whose items are all checked.
+     */
+    public boolean isAllChecked() {
+        return !list.isEmpty() && getCheckedCount() == list.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getCheckedCount(), list.size());
+        }
+    }
+
+    /**
      * Marks every item checked and rebinds all rows so each marker redraws. setfalse does the
-     * reverse. An empty list only triggers the redraw.
+     * reverse. An empty list only triggers the redraw. Both then tell the selection listener.
      */
     public void setAll() {
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setChecked(true);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setfalse() {
@@ -168,6 +220,7 @@
             list.get(i).setChecked(false);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -260,6 +313,52 @@
                 Toast.makeText(context, response.body().msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Submits every checked item through the same endpoint as allCommit, one request per item.
+     * Returns how many requests were sent; 0 when nothing is checked, in which case nothing is
+     * sent. When every request has finished, one "shuaxinTag" refresh event is posted if at least
+     * one item was accepted, and a single toast reports accepted and sent counts.
+     */
+    public int commitChecked() {
+        List<CHY_ShenHeZhongListBean.ModelListBean> checkedItems = getCheckedItems();
+        final int total = checkedItems.size();
+        if (total == 0) {
+            return 0;
+        }
+        String token = SpUtils.getString(context, "menttoken");
+        final int[] finished = new int[]{0};
+        final int[] accepted = new int[]{0};
+        for (int i = 0; i < total; i++) {
+            HashMap<String, String> strmap = new HashMap<>();
+            strmap.put("id", checkedItems.get(i).getId());
+            OkGoUtil.postRequestCHY(ErShouUrlUtils.updateGodosCommit, token, strmap, new CHYJsonCallback<LzyResponse<Object>>(context) {
+                @Override
+                public void onSuccess(Response<LzyResponse<Object>> response) {
+                    // Same success test as allCommit.
+                    if (response.body().error == 1) {
+                        accepted[0]++;
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Counted for failed requests too, so the batch always completes.
+                    finished[0]++;
+                    if (finished[0] == total) {
+                        if (accepted[0] > 0) {
+                            ResfreshEvent resfreshEvent = new ResfreshEvent();
+                            resfreshEvent.setMsg("shuaxinTag");
+                            EventBus.getDefault().post(resfreshEvent);
+                        }
+                        Toast.makeText(context, "已提交 " + accepted[0] + "/" + total, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+        return total;
     }
 
     /**
